The combined signature algorithms (SM2 or RSA joined with SM3, SHA-1 or SHA-256) are declared as bare OIDs. Nothing records which public key algorithm and digest each one joins, and the arcs do not reveal it, so code that verifies or produces such signatures has to keep its own table.

Given a combined OID, callers should be able to get its public key algorithm and its digest. Given those two, they should get the combined OID, with the digest's no-key variant accepted too. Anything else, including a keyed digest, should yield null. Existing constants and their values must not change.

The combined algorithms exist here only as names and numbers. `CnGmjAlgoSm2Sm3` gets arc 501 under `CnGmjAlgo`, `CnGmjAlgoSm2Sha1` gets 502, and the comment in the static block says the whole group from 501 to 506 are siblings under that one parent. What each one is made of appears only in the identifier, the name string and the short comment above it, and none of these hands a program the constants for the parts.

That matters because a combined OID is rarely the end of the question. Code that meets one in a signature needs the digest to hash with and the kind of key to verify with, and code that signs starts from a key and a digest and needs the combined OID. Since neither answer is available here, each such caller has to write the pairing out again, and separate copies can drift apart.

The tree cannot supply the answer by itself. For many OIDs in this class the parent tells something: the no-key and keyed SM3 variants sit at 1 and 2 beneath 401, so walking up from them reaches SM3. The combined ones are not built that way. Walking up from 501 gives `CnGmjAlgo`, which says nothing about SM2 or SM3. The relation has to be stated as data, and the sensible home is next to the constants it relates.

I keep it as one private table, `CombinedAlgos`, with a row per combined algorithm: the combined OID, the public key algorithm, the digest, and the no-key variant of that digest. Three public lookups read it. `pubkeyAlgoOf` and `digestAlgoOf` go from the combined OID to its parts, and `combinedAlgoOf` goes from the two parts back. Using a single table for both directions means they cannot disagree, which separate chains of comparisons could easily do.

A hash map keyed by OID is the obvious alternative, and I avoid it deliberately. These objects are filled in after construction: each constant is created with only a name, and the static block supplies its value, through `appendArcs` for the combined algorithms and their parts. If the hash depends on the arcs, which I would have to check, a map filled too early would hold keys under stale hashes. With six rows a linear scan costs next to nothing and compares values only when a lookup is made.

The same ordering question applies to the table, and there it works out. It is declared after `CnGmjAlgoRsaSha256`, and every constant it refers to is declared further up, so each element is a real object when the array is built. The arcs are still missing at that moment, but the rows hold references to the constants themselves, so once the static block has run the rows see the finished values. Calling any of the static lookups from outside triggers class initialization first, just as calling `ensureLoaded` does.

Comparison follows what the rest of the program already does: callers take a decoded OID and call `equals` on it with one of these constants. I keep that direction, with the argument on the left. I take it that `equals` probably compares the arcs and not the name string, because otherwise those existing comparisons with decoded values would not work either. It also means a null argument fails at the call, as it would in a caller's own comparison, except that a null digest beside an unlisted key algorithm is never compared and gives null, and I add no special treatment for it.

Take 1.2.156.10197.1.501 as the input. Under the present lines it can be recognised as `CnGmjAlgoSm2Sm3` and no more, so the caller must already know that this means SM2 with SM3. Under the new lines `pubkeyAlgoOf` returns `CnGmjAlgoSm2`, which is 1.2.156.10197.1.301, and `digestAlgoOf` returns `CnGmjAlgoSm3`, which is 1.2.156.10197.1.401. In the other direction, `combinedAlgoOf` with 301 and 401 under that parent returns the 501 constant.

The digest side needs a decision because SM3 has three nodes here: 401 itself, then the no-key and keyed variants beneath it. The answer from `digestAlgoOf` is always the parent node, so callers have one value to expect, and I say so in the comment on `CnGmjAlgoSm3`. On input `combinedAlgoOf` also accepts the no-key variant, because that is the plain hash under a more specific name: 1.2.156.10197.1.401.1 with SM2 still gives 501. The keyed variant is a different operation that these signatures do not describe, so 1.2.156.10197.1.401.2 gives null.

Null is also the answer for every OID that is not in the table, such as `CnGmjAlgoSm2` passed to `digestAlgoOf`. I prefer that to an exception because a caller holding an arbitrary signature OID will naturally ask here first and then fall back to other families. `CnGmjAlgoZhyx` yields null as well, since it is the general node of the group and has no parts. The public key argument is matched strictly against `CnGmjAlgoSm2` and `CnGmjAlgoRsa`, so an RSA key identified by a PKCS#1 OID is not recognised, and the comment on the lookup says this.

The remaining risk is someone declaring a new combined OID and forgetting its row. I therefore leave a pointer to the table at the declarations and another beside the arc assignments, the two places such a person has to visit. The class description gains a sentence as well, because the class now answers a question besides holding constants. No existing constant changes its name, arcs or order of assignment, so current comparisons get the same results as before.

A test should pin all six rows in both directions: take each combined constant, read its two parts, and check that joining them leads back to the same constant. It should use a separately built OID with the same arcs for at least one lookup, to confirm that comparison is by value. Beyond that it should check that the no-key digest is accepted, that the keyed digest gives null, and that `CnGmjAlgoZhyx` and a plain algorithm such as `CnGmjAlgoSm2` give null from both part lookups.

@@ -5,8 +5,9 @@
  * CnGmj is 1.2.156.10197, CnGmjAlgo is 1.2.156.10197.1 and CnGmjAlgoSm2 is 1.2.156.10197.1.301,
  * the OID that Sm2Crypto uses to look up curve parameters and tag keys. Beyond the algorithm
  * branch there is a parameter branch, a separate branch under Cn, and a standards branch for
- * message content types. The static block also reads CnGmjOids, so initializing either class
- * initializes the other.
+ * message content types. For the combined signature algorithms the class also tells which public
+ * key algorithm and digest each one joins, and finds the combined OID for such a pair. The static
+ * block also reads CnGmjOids, so initializing either class initializes the other.
  */
 package crypto.sm2;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Arc 401 under CnGmjAlgo. The no-key and keyed SM3 variants take 1 and 2 beneath it, and
-	 * SHA-1 (410) and SHA-256 (411) follow the same pattern.
+	 * SHA-1 (410) and SHA-256 (411) follow the same pattern. digestAlgoOf returns these parent
+	 * nodes, never the variants.
 	 */
 	public final static ObjectIdentifier2 CnGmjAlgoSm3 = new ObjectIdentifier2("id_cn_gmj_algo_sm3");
 	// SM3无密钥摘要算法
@@ -133,6 +135,7 @@
 	public final static ObjectIdentifier2 CnGmjPmMd = new ObjectIdentifier2("id_cn_gmj_pm_md");
 	/////////////////////////////////////////////////////
 	// 混合算法
+	// 各组合算法对应的公钥算法和哈希算法见 CombinedAlgos
 	public final static ObjectIdentifier2 CnGmjAlgoZhyx = new ObjectIdentifier2("id_cn_gmj_algo_zhyx");
 	// SM2执行SM3杂凑运算
 	public final static ObjectIdentifier2 CnGmjAlgoSm2Sm3 = new ObjectIdentifier2("id_cn_gmj_algo_sm2_sm3");
@@ -146,6 +149,22 @@
 	public final static ObjectIdentifier2 CnGmjAlgoRsaSha1 = new ObjectIdentifier2("id_cn_gmj_algo_rsa_sha1");
 	// RSA执行SHA-256杂凑运算
 	public final static ObjectIdentifier2 CnGmjAlgoRsaSha256 = new ObjectIdentifier2("id_cn_gmj_algo_rsa_sha256");
+
+	/**
+	 * One row per combined algorithm: the combined OID, its public key algorithm, its digest, and
+	 * the no-key variant of that digest. The arcs of a combined OID say nothing about its parts,
+	 * so the pairing is kept here. The rows hold the constants themselves, whose arcs are filled
+	 * in later by the static block.
+	 */
+	private final static ObjectIdentifier2[][] CombinedAlgos = {
+			{ CnGmjAlgoSm2Sm3, CnGmjAlgoSm2, CnGmjAlgoSm3, CnGmjAlgoSm3NoKey },
+			{ CnGmjAlgoSm2Sha1, CnGmjAlgoSm2, CnGmjAlgoSha1, CnGmjAlgoSha1NoKey },
+			{ CnGmjAlgoSm2Sha256, CnGmjAlgoSm2, CnGmjAlgoSha256, CnGmjAlgoSha256NoKey },
+			{ CnGmjAlgoRsaSm3, CnGmjAlgoRsa, CnGmjAlgoSm3, CnGmjAlgoSm3NoKey },
+			{ CnGmjAlgoRsaSha1, CnGmjAlgoRsa, CnGmjAlgoSha1, CnGmjAlgoSha1NoKey },
+			{ CnGmjAlgoRsaSha256, CnGmjAlgoRsa, CnGmjAlgoSha256, CnGmjAlgoSha256NoKey },
+	};
+
 	// 椭圆曲线杂凑算法参数
 	public final static ObjectIdentifier2 CnGmjPmEccMd = new ObjectIdentifier2("id_cn_gmj_pm_ecc_md");
 	////////////////////////
@@ -305,7 +324,7 @@
 		CnGmjAlgoZhyx.appendArcs(CnGmjAlgo, "500");
 
 		// The combined algorithms 501 to 506 are siblings of CnGmjAlgoZhyx (500) under CnGmjAlgo,
-		// not its children.
+		// not its children. A new one also needs a row in CombinedAlgos.
 		CnGmjAlgoSm2Sm3.appendArcs(CnGmjAlgo, "501");
 
 		CnGmjAlgoSm2Sha1.appendArcs(CnGmjAlgo, "502");
@@ -367,4 +386,46 @@
 	public static void ensureLoaded() {
 	}
 
+	/**
+	 * Public key algorithm of a combined signature algorithm, e.g. CnGmjAlgoSm2 for
+	 * CnGmjAlgoSm2Sm3, or null if the OID is not one of the combined algorithms.
+	 */
+	public static ObjectIdentifier2 pubkeyAlgoOf(ObjectIdentifier2 combined) {
+		ObjectIdentifier2[] row = findCombined(combined);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Digest of a combined signature algorithm, e.g. CnGmjAlgoSm3 for CnGmjAlgoSm2Sm3, or null if
+	 * the OID is not one of the combined algorithms.
+	 */
+	public static ObjectIdentifier2 digestAlgoOf(ObjectIdentifier2 combined) {
+		ObjectIdentifier2[] row = findCombined(combined);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Combined signature algorithm for a public key algorithm and a digest, or null if there is
+	 * none. The key algorithm must be CnGmjAlgoSm2 or CnGmjAlgoRsa; the PKCS#1 OID for RSA is not
+	 * recognised. The digest may be given as its parent node or as the no-key variant, but not as
+	 * the keyed one.
+	 */
+	public static ObjectIdentifier2 combinedAlgoOf(ObjectIdentifier2 pubkey, ObjectIdentifier2 digest) {
+		for (ObjectIdentifier2[] row : CombinedAlgos) {
+			if (pubkey.equals(row[1]) && (digest.equals(row[2]) || digest.equals(row[3]))) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	private static ObjectIdentifier2[] findCombined(ObjectIdentifier2 combined) {
+		for (ObjectIdentifier2[] row : CombinedAlgos) {
+			if (combined.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
